The header says both WUapiPackage variants must agree, but every check only compares a variant against fixed values and never against the other variant. Nothing shows that the two report the same set of constants or build the same installer intent. Nothing shows that a single installAPK call starts only one activity, or that each variant's JPUSH_MESSAGE permission is its own and not shared. The parameterized checks should compare the variant under test with the other variants as well, so that the two packages cannot drift apart unnoticed.

Right now the test runs each check once per name from apps(). Each run builds only module(app) and compares what it reports against constants written in the test: "WUapi", "false" and "true" for IS_DBUG, the expected action, data, type and flags for installAPK, "exit 0" for exitAPP, and app + ".permission.JPUSH_MESSAGE" for the manifest. The header comment promises that the two classes "must agree", but agreement only follows where a value happens to be pinned down. Anything the checks do not name can differ freely. Examples are an extra constant in one variant's getConstants map, or an extra started activity after installAPK.

I want every check to hold the variant under test up against the others. The simplest way to get the others inside a parameterized run is a small private helper. It copies apps() into an ArrayList and removes app. That keeps it correct if a third variant is ever added to apps(), which a `1 - indexOf` trick would not. It needs java.util.ArrayList imported. I considered a second parameter giving pairs of variants. That would double the run count and change how the runs are named, so I prefer the loop.

For the constants I add a separate case. It takes module(app).getConstants() and, for each other variant, asserts that the key sets are equal. I compare keys, not whole maps. IS_DBUG is checked by value in its own case, and a key-set comparison already catches a constant that exists in one package and not the other. Comparing full maps might trip over values that are legitimately variant-specific, so I leave values out of it. Because getConstants is called through var in the existing style, I do not need to import a Map type.

In isDbugFollowsDebuggable, the flag lives on the shared application info. So after setting FLAG_DEBUGGABLE every variant's freshly built module should report "true", and before it every one should report "false". I add a loop after each of the two existing assertions. The comment that speaks of "the freshly built module on the next line" becomes false once more modules are built, so I reword it to say that the modules built afterwards, of every variant, report "true". The existing assertions on module(app) stay exactly as they are.

For installApkOpensInstaller, I first sharpen the single-variant case. After the existing checks on the popped intent, the next call to getNextStartedActivity must return null, which pins down that one call starts exactly one activity. Then, for each other variant, I call installAPK with the same "/sdcard/a.apk". I pop the intent it starts and compare its action, data string, type and flags with those of the first intent. Since the first intent is already asserted to be ACTION_VIEW, "file:///sdcard/a.apk", "application/vnd.android.package-archive" and exactly FLAG_ACTIVITY_NEW_TASK, equality carries those values over. A variant that added, say, FLAG_GRANT_READ_URI_PERMISSION would now fail on the flags comparison. Today it would pass, because no such check runs for it under this parameter.

For exitAppExitsWithZero, I put the loop inside the existing try. That way the JVM-wide security manager is still cleared in the finally block even if an assertion about another variant fails. Each other variant's exitAPP must also throw InvocationTargetException, and its cause message must equal the first one, which is "exit 0". The loop variable of an enhanced for is effectively final, so the lambda passed to assertThrows can capture it without a copy.

For the manifest, agreement means something different. Each variant must declare a JPUSH_MESSAGE permission under its own package, and the two must not collapse into one shared name. So for each other variant I read its Manifest$permission field by reflection and assert with assertNotEquals that it differs from this variant's permission. I then open that variant's own APK under target/ and assert that its first declared permission is that variant's name. With the two names from apps(), the run for "com.brineno.platform.android" now also checks that "com.brineno.platform.feizhi.android.permission.JPUSH_MESSAGE" differs from its own and is the first permission in "target/com.brineno.platform.feizhi.android.apk". This needs assertNotEquals imported. assertNull is imported for the installer check. Both go into the static import block in alphabetical order.

Take the installer check for one example. Under the present lines, the run for the first app checks only that app's intent. If the other package set an extra flag, that would be caught only in the other run, and only because the fixed flag is stated there. An extra activity started after the installer would not be caught in either run. Under the new lines, the second popped intent for the same app yields null or the run fails. The other variant's intent must also match in action, data, type and flags, so any difference in those fields between the packages shows up in both runs.

Some edge cases matter here. The installAPK loop relies on the activity queue being empty after the null check, which that check itself guarantees. In isDbug, the second loop runs after the flag is set on the shared info, so it sees the same state as module(app). The exit loop runs under the same security manager as the first call. No existing assertion is dropped or loosened, and the header comment is updated to say that each check also compares against the other variants.

@@ -2,13 +2,17 @@
  * Runs every check once for each name from apps(), which Robolectric injects into app, so both
  * WUapiPackage classes must agree. Each must register "WUapi", report IS_DBUG as a string that
  * follows the debuggable flag, open the package installer for a file URI, exit with status 0, and
- * declare a JPUSH_MESSAGE permission that also appears in the built APK.
+ * declare a JPUSH_MESSAGE permission that also appears in the built APK. Every check also holds
+ * the variant under test against the other variants, so they expose the same constants, build
+ * the same installer intent and exit the same way, while each keeps its own permission.
  */
 package com.brineno.platform;
 
 import static com.brineno.platform.WUapiExample.call;
 import static com.brineno.platform.WUapiExample.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +41,21 @@
     @ParameterizedRobolectricTestRunner.Parameter
     public String app;
 
+    // Every other variant from apps(), which each check compares against the one under test.
+    private List<String> others() {
+        List<String> others = new ArrayList<>(apps());
+        others.remove(app);
+        return others;
+    }
+
+    @Test
+    public void constantsMatchOtherVariants() throws Exception {
+        var constants = module(app).getConstants();
+        for (String other : others()) {
+            assertEquals(constants.keySet(), module(other).getConstants().keySet());
+        }
+    }
+
     @Test
     public void registersWUapi() throws Exception {
         assertEquals("WUapi", module(app).getName());
@@ -44,10 +64,16 @@
     @Test
     public void isDbugFollowsDebuggable() throws Exception {
         assertEquals("false", module(app).getConstants().get("IS_DBUG"));
-        // Sets the flag on the shared application info, and the freshly built module on the next
-        // line then reports "true".
+        for (String other : others()) {
+            assertEquals("false", module(other).getConstants().get("IS_DBUG"));
+        }
+        // Sets the flag on the shared application info, and the modules built afterwards, of
+        // every variant, then report "true".
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertEquals("true", module(app).getConstants().get("IS_DBUG"));
+        for (String other : others()) {
+            assertEquals("true", module(other).getConstants().get("IS_DBUG"));
+        }
     }
 
     @Test
@@ -59,6 +85,16 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // assertEquals demands exactly FLAG_ACTIVITY_NEW_TASK with no other flags set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // A single call starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (String other : others()) {
+            call(module(other), "installAPK", "/sdcard/a.apk");
+            Intent theirs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(intent.getAction(), theirs.getAction());
+            assertEquals(intent.getDataString(), theirs.getDataString());
+            assertEquals(intent.getType(), theirs.getType());
+            assertEquals(intent.getFlags(), theirs.getFlags());
+        }
     }
 
     @Test
@@ -73,6 +109,10 @@
         try {
             Throwable e = assertThrows(InvocationTargetException.class, () -> call(module(app), "exitAPP"));
             assertEquals("exit 0", e.getCause().getMessage());
+            for (String other : others()) {
+                Throwable theirs = assertThrows(InvocationTargetException.class, () -> call(module(other), "exitAPP"));
+                assertEquals(e.getCause().getMessage(), theirs.getCause().getMessage());
+            }
         } finally {
             // The security manager is JVM-wide, so it is cleared even when an assertion fails.
             System.setSecurityManager(null);
@@ -87,5 +127,13 @@
                 .getPackageArchiveInfo("target/" + app + ".apk", PackageManager.GET_PERMISSIONS);
         assertEquals(app, info.packageName);
         assertEquals(permission, info.permissions[0].name);
+        for (String other : others()) {
+            Object theirs = Class.forName(other + ".Manifest$permission").getField("JPUSH_MESSAGE").get(null);
+            // Each variant declares its own permission, so none is shared between the APKs.
+            assertNotEquals(permission, theirs);
+            var theirInfo = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageArchiveInfo("target/" + other + ".apk", PackageManager.GET_PERMISSIONS);
+            assertEquals(theirs, theirInfo.permissions[0].name);
+        }
     }
 }
